The match phases can say whether play is running and which playing period comes next, but nothing more about where a phase sits between periods. Code that must know whether the clock is merely paused can only test for half time by hand, so the breaks before extra time and before penalties are missed, and a break cannot be told apart from pregame or the end. There is also no way to ask which playing period came before a phase. Phases should answer both: whether they are a break between two periods, and the last playing period before them.

The enum lists thirteen phases in play order, from Unknown at position 0 to Ended at position 12, and treats that order as the timeline. Alongside it, gamePlayMatchStates holds the five phases where play runs: FirstHalf, SecondHalf, FirstX, SecondX and Penalties. Two questions are answered from that subset: isGamePlayEvent says whether a phase is in it, and getNextGamePlayMatchState steps forward to the next running period.

What is missing is anything about the phases between those periods. HalfTime, BreakX1, BreakX2 and BreakP are pauses with a running period on both sides, but to the enum they are just "not game play", the same as Unknown, Pregame, Lineups and Ended. isGamePlayEvent gives false for HalfTime and for Pregame alike. In the program, the code that decides whether a timer should keep running compares the status against HalfTime directly, probably because there is no single question to ask. Under that test the breaks before extra time and before penalties look like running play. I add a second fixed subset, breakMatchStates, filled in the static block next to the first, and an isBreak method that reads it, so the four pauses can be recognised together and nothing else is mistaken for one.

I keep breaks as a hand-filled list rather than deriving them as "not game play and between two game-play phases by position". The file already describes the live phases as an explicit list, and a second list next to it is easier to read and to check than a rule computed over values(). The derived rule would also give the same four phases today, so it buys nothing except indirection. Pregame, Lineups and Ended stay out of the list on purpose: nothing is running on both sides of them, so they are not pauses. The field comment says so, so nobody adds Ended later thinking it is the last break.

The second gap is that the timeline can only be walked forward. A screen that sits in a break, or that shows the match after it ended, has no way to ask which playing period it is coming from. I add getPreviousGamePlayMatchState as the backward counterpart of the existing method.

I do not mirror the forward method's logic. getNextGamePlayMatchState looks at the next phase and, if that is not live play, returns the one after it without checking. That works going forward from the breaks and halves, because the declared order alternates play and break from FirstHalf on, but it is a fixed skip and not a search. Mirrored backwards it would go wrong at the start: from FirstHalf (3), the phase before is Lineups (2), not live play, so a skip would hand back Pregame (1), which is not a playing period at all. Instead the new method finds this phase's position and walks back one step at a time, returning the first phase that gamePlayMatchStates contains, and null if it reaches position 0 without finding one.

Two examples with their values. For HalfTime (4), today there is no backward question at all, and isGamePlayEvent gives false exactly as it does for Pregame; with the new lines isBreak gives true, Pregame's isBreak gives false, and the backward walk checks position 3, FirstHalf, which is live play, so FirstHalf is returned. For FirstX (7), the walk checks BreakX1 (6), not live, then SecondHalf (5), live, and returns SecondHalf; FirstX's isBreak is false because it is itself a running period.

The edges are at both ends of the order. Unknown, Pregame and Lineups have no live phase before them, and neither does FirstHalf, since the walk starts one position back and never looks at the phase itself; all four give null, the same way the forward method gives null from Ended. Ended (12) finds Penalties (11) at once and returns it. That follows from declaration order alone, just as isAfter and isBefore do, so a match that finished after the second half still gets Penalties as its previous period. I put that in the method's comment so nobody reads the answer as what actually happened in a given match.

A phase read from JSON with an unknown code comes back from forValue as null, and calling either new method on it fails the same way calling isGamePlayEvent on it fails today. Nothing changes there. The static block runs after all constants exist, so filling the new list there in the same way as gamePlayMatchStates is safe.

Everything existing keeps its behaviour. forValue, toString, isAfter, isBefore, getNextGamePlayMatchState and isGamePlayEvent are untouched, and the codes in namesMap are not touched, so nothing read from or written to JSON changes. The places that compare against HalfTime, that build their own array of live phases, or that call isBefore and isAfter compile and behave as before. Moving the timer check over to isBreak is a separate decision for that caller, so I only make the question available here.

The class header comment says the live subset is used by isGamePlayEvent and the step-forward logic; once a backward step and a second subset exist that description is incomplete, so I extend it to mention the step back, breakMatchStates and isBreak. In the forward method's comment I add one sentence pointing to the backward counterpart and noting that it searches rather than skips, so the difference between the two is clear to whoever reads either one.

A test should call isBreak on all thirteen constants and expect true for exactly HalfTime, BreakX1, BreakX2 and BreakP. It should call the backward method on every constant and check three things. Every non-null result must have isGamePlayEvent true. Every result must come strictly before its input by isBefore. The expected nulls are Unknown, Pregame, Lineups and FirstHalf, and the expected values include HalfTime giving FirstHalf, BreakP giving SecondX and Ended giving Penalties. A further check worth pinning is that for each break, going back and going forward both land on live play: HalfTime gives FirstHalf and SecondHalf, BreakX1 gives SecondHalf and FirstX, BreakX2 gives FirstX and SecondX, and BreakP gives SecondX and Penalties. That confirms the break list and the live list stay consistent with the declared order if either is edited later.

@@ -3,7 +3,8 @@
  * read it from JSON and to print it. The order in which the constants are declared is the
  * timeline: isAfter, isBefore and getNextGamePlayMatchState all compare positions in values(). A
  * fixed subset of phases, the ones where play is running, is kept in gamePlayMatchStates. That
- * subset is used by isGamePlayEvent and by the step-forward logic.
+ * subset is used by isGamePlayEvent and by the step-forward and step-back logic. The pauses
+ * between two running periods are kept in breakMatchStates and answered by isBreak.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.children;
 
@@ -41,6 +42,12 @@
      * penalties.
      */
     private static List<MatchState> gamePlayMatchStates = new ArrayList<>();
+    /**
+     * Holds the phases where play is paused between two running periods: half time, the break
+     * before each extra-time period, and the break before penalties. Unknown, Pregame, Lineups
+     * and Ended are not breaks, since no running period lies on both sides of them.
+     */
+    private static List<MatchState> breakMatchStates = new ArrayList<>();
     static {
         namesMap.put("u", Unknown);
         namesMap.put("p", Pregame);
@@ -60,6 +67,10 @@
         gamePlayMatchStates.add(FirstX);
         gamePlayMatchStates.add(SecondX);
         gamePlayMatchStates.add(Penalties);
+        breakMatchStates.add(HalfTime);
+        breakMatchStates.add(BreakX1);
+        breakMatchStates.add(BreakX2);
+        breakMatchStates.add(BreakP);
     }
 
     /**
@@ -116,7 +127,8 @@
      * If the next declared phase is live play, it returns that phase. Otherwise it skips one phase
      * and returns the one after. Examples: HalfTime gives SecondHalf, and FirstHalf gives
      * SecondHalf by skipping HalfTime. From Penalties, neither step fits inside the 13 constants,
-     * so the loop ends and null is returned. Ended also gives null.
+     * so the loop ends and null is returned. Ended also gives null. The step back is
+     * getPreviousGamePlayMatchState, which searches instead of skipping a fixed number of phases.
      */
     public MatchState getNextGamePlayMatchState(){
         for (int i = 0; i < MatchState.values().length; i++){
@@ -134,8 +146,40 @@
         return null;
     }
 
+    /**
+     * Walks back from the phase declared just before this one and returns the first phase that is
+     * live play, or null if there is none. Examples: HalfTime gives FirstHalf, FirstX gives
+     * SecondHalf, BreakP gives SecondX and Ended gives Penalties. Unknown, Pregame, Lineups and
+     * FirstHalf have no running period before them, so they give null. The answer follows the
+     * declared order only, so Ended gives Penalties even for a match that finished after the
+     * second half.
+     */
+    public MatchState getPreviousGamePlayMatchState(){
+        MatchState[] states = MatchState.values();
+        for (int i = 0; i < states.length; i++){
+            if (states[i] == this) {
+                for (int j = i - 1; j >= 0; j--){
+                    if (gamePlayMatchStates.contains(states[j])) {
+                        return states[j];
+                    }
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isGamePlayEvent(){
         return gamePlayMatchStates.contains(this);
+    }
+
+    /**
+     * Tells whether play is paused between two running periods. HalfTime, BreakX1, BreakX2 and
+     * BreakP give true; every other phase, including Pregame, Lineups and Ended, gives false.
+     */
+    public boolean isBreak(){
+        return breakMatchStates.contains(this);
     }
 
 
